Pricing a lost bid can crash or report a nonsense price. If the configured failed-bid scale, or the bid handed in by an adapter, is NaN or infinite, the decimal arithmetic throws a NumberFormatException straight into the adapter's bidding callback. A non-finite scaled last-impression price is not rejected either: it survives the max and comes back as the "明价". A lost bid should always get a finite price no lower than its own finite bid. A bid that cannot be priced should just keep the caller's winnerPrice instead of throwing.

For a lost bid, processWinnerPrice scales the bid by Config.getBidFailedPriceScale(). Every scaled bid is built as BigDecimal.valueOf(biddingPrice) multiplied by new BigDecimal(Float.toString(scale)), rounded up to two decimals. This happens twice, once in the history branch and once in the branch taken when the result is still below the bid. Unlike saveLastImpPrice and getLastImpPrice, this method has no try/catch. It is called directly from the banner, interstitial, native and splash adapters; the banner, interstitial and native ones assign its result back to their winner price, while the splash one stores it in a separate winPrice.

There are two ways this goes wrong. First, Float.toString gives "NaN", "Infinity" or "-Infinity" for a non-finite float, and the BigDecimal string constructor rejects all three with a NumberFormatException. BigDecimal.valueOf(double) does the same for a non-finite bid. Either way the exception escapes into the adapter. Second, the history branch takes Math.max(biddingScalePrice1, lastImpScalePrice1). Math.max returns NaN if either side is NaN, and Infinity if either side is Infinity. A NaN then makes lastImpScalePrice < biddingPrice false, and Infinity is never below a finite bid. So the fallback branch is skipped and the bad value is returned. This goes against the comment promising the result is never below biddingPrice.

Here is what I plan. A bid that is not finite cannot be priced at all, so right after the win check I log it and return winnerPrice. That is the value the caller passed in, so nothing changes for the caller except that it no longer throws. I return winnerPrice rather than biddingPrice because a NaN bid is no better an answer than the caller's own value.

A non-finite scale is different: the bid is still usable. I treat such a scale as 1, meaning no scaling, log the problem, and continue. I do this once, right where the scale is read, so both the bid scaling and lastImpAdnBidInfo.getScaleEcpm(scale) get the cleaned value. Zero, negative and ordinary positive scales stay exactly as they are, so configured values keep their current meaning.

For the history price, getScaleEcpm is defined elsewhere and could probably still yield NaN or Infinity from a bad stored ecpm. When it is not finite, I replace it with the scaled bid before the max. The history then simply contributes nothing. The network type is still written into extraParam as before, because the impression did happen and only its price is unusable.

The two copies of the BigDecimal chain become one private helper that takes a price and a scale. Its comment states that both must be finite. This makes the precondition explicit in the only place that depends on it, and the guards above are what ensure it. Rounding stays at two decimals, RoundingMode.UP, unchanged. I also correct the closing comment: the "never below biddingPrice" promise now holds for a finite bid, and the result is always finite.

Some examples with the new code. With no history, bid 10 and a NaN scale: today new BigDecimal("NaN") throws out of processWinnerPrice. With the fix the scale becomes 1, the scaled bid is 10.00, and max(10.00, 10) gives 10. With history, scale 1.2, bid 10, and getScaleEcpm returning NaN: today max(12.00, NaN) is NaN, NaN < 10 is false, and NaN is returned. With the fix the history price becomes 12.00, max gives 12.00, and 12.00 is returned. A bid of Infinity returns the caller's winnerPrice instead of throwing. Valid inputs behave as before: scale 1.2, bid 10 and last 8 still give 12.00, and scale 0.8, bid 10 and last 20 still give 16.

A test should check four things: a NaN and an infinite scale both return the unscaled result without throwing; a NaN bid on a lost bid returns winnerPrice; a won bid still returns winnerPrice untouched; and the existing finite examples give unchanged numbers. Mocking getScaleEcpm to return NaN or Infinity would cover the history guard. No caller signature, stored format or extra key changes.

@@ -142,6 +142,13 @@
             return winnerPrice;
         }
 
+        // A bid that is not a finite number cannot be scaled (BigDecimal rejects NaN and
+        // infinities), so the caller's winnerPrice is handed back untouched instead of throwing.
+        if (Double.isNaN(biddingPrice) || Double.isInfinite(biddingPrice)) {
+            BAdsLog.e(TAG, "processWinnerPrice: biddingPrice is not finite:" + biddingPrice);
+            return winnerPrice;
+        }
+
         // A null tool is only logged; getLastImpPrice then returns null and the bid is priced
         // without history.
         if (lastImpAd == null) {
@@ -152,6 +159,12 @@
         BAdsLog.i(TAG, "processWinnerPrice: lastImpAd:" + lastImpAdnBidInfo);
 
         float scale = Config.getBidFailedPriceScale();
+        // Float.toString gives "NaN" or "Infinity" for a non-finite scale, which BigDecimal
+        // cannot parse; such a scale is treated as no scaling at all.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            BAdsLog.e(TAG, "processWinnerPrice: scale is not finite:" + scale + ", use 1");
+            scale = 1f;
+        }
         BAdsLog.i(TAG, "processWinnerPrice: scale:" + scale);
 
         //明价
@@ -161,12 +174,15 @@
         // and last 8 give 12.00 against 9.60, so 12.00.
         if (lastImpAdnBidInfo != null) {
             // 放大竞价价格
-            double biddingScalePrice1 = BigDecimal.valueOf(biddingPrice)
-                    .multiply(new BigDecimal(Float.toString(scale)))
-                    .setScale(2, RoundingMode.UP)
-                    .doubleValue();
+            double biddingScalePrice1 = scalePrice(biddingPrice, scale);
             // 放大展示的广告价格
             double lastImpScalePrice1 = lastImpAdnBidInfo.getScaleEcpm(scale);
+            // Math.max yields NaN or Infinity as soon as one side is, and such a value would skip
+            // the comparison below and be returned as is; a non-finite history price is ignored.
+            if (Double.isNaN(lastImpScalePrice1) || Double.isInfinite(lastImpScalePrice1)) {
+                BAdsLog.e(TAG, "processWinnerPrice: lastImpScalePrice1 is not finite:" + lastImpScalePrice1);
+                lastImpScalePrice1 = biddingScalePrice1;
+            }
             //取较大的作为明价
             lastImpScalePrice = Math.max(biddingScalePrice1, lastImpScalePrice1);
 
@@ -187,10 +203,7 @@
             // bid, and it yields the larger of the scaled and raw bid. For example, without
             // history, scale 1.2 and bid 10 give 12.00, while scale 0.8 gives 8.00, so 10 is
             // returned.
-            double biddingScalePrice2 = BigDecimal.valueOf(biddingPrice)
-                    .multiply(new BigDecimal(Float.toString(scale)))
-                    .setScale(2, RoundingMode.UP)
-                    .doubleValue();
+            double biddingScalePrice2 = scalePrice(biddingPrice, scale);
 
             BAdsLog.i(TAG, "processWinnerPrice: biddingScalePrice:" + biddingScalePrice2);
 
@@ -202,8 +215,19 @@
         }
 
         BAdsLog.i(TAG, "processWinnerPrice: lastScalePrice3:" + lastImpScalePrice);
-        // For a lost bid the returned price is never below biddingPrice; for example, with
-        // history, scale 0.8, bid 10 and last 20 give 8.00 against 16.00, so 16.
+        // For a lost bid with a finite biddingPrice the returned price is finite and never below
+        // biddingPrice; for example, with history, scale 0.8, bid 10 and last 20 give 8.00
+        // against 16.00, so 16.
         return lastImpScalePrice;
     }
+
+    /**
+     * 放大价格，保留两位小数并向上取整；price 与 scale 必须是有限值，否则 BigDecimal 会抛出异常
+     */
+    private static double scalePrice(double price, float scale) {
+        return BigDecimal.valueOf(price)
+                .multiply(new BigDecimal(Float.toString(scale)))
+                .setScale(2, RoundingMode.UP)
+                .doubleValue();
+    }
 }
